When a purchase triggers a reload of a treasure detail that is already on screen, the page drops to the loading state, and if the reload fails it shows the failed state, hiding the detail the user just had. A refresh of the same draw should keep the current detail and only toast the error.

Today every request goes through the same path. loadTreasureDetail always calls view.showLoading before asking SeizeTreasureApi for the detail. When BUS_LOAD_SEIZE_TREASURE_DETAIL comes back with an error, onEvent toasts the message and always calls view.showLoadFailed. That suits the first load of a page. It does not suit the refresh after BUY_TREASURE_CODE_SUCCESS. The broadcast calls view.onRefresh, and the activity probably answers by calling loadTreasureDetail again with the same ids. The detail the user was reading vanishes behind a spinner, and a transient failure replaces it with the error screen.

The presenter already sees every request and every reply, so it can tell a first load from a refresh. I will keep the last successfully shown SeizeTreasureBaseInfo, along with the periodsId and policyId of the latest request. A new request for the same ids while a detail is held skips showLoading. A failed reply while a detail is held keeps the toast but skips showLoadFailed. I could add a separate silent-refresh method for onRefresh to call, but the view owns that path and would then need changes too. Deciding inside loadTreasureDetail leaves the view and its callers untouched.

Requesting different ids clears the held detail, so a switch to another draw still shows loading and, on failure, the failed state. Nothing is held before the first success, so a failing first load behaves as it does now. checkAvailabled still passes straight through to the API. The header comment describes loading and failure as unconditional, so it has to be reworded. A test should pin three cases: a first load shows loading, a same-id reload after success shows no loading and no failed state on error, and a different periodsId shows loading again.

Example: load(12, 3, true) succeeds, then a purchase triggers load(12, 3, true) and that reply fails. Today the view gets showLoading, then the toast, then showLoadFailed. With the new lines it gets only the toast, and the earlier detail stays. A following load(13, 3, true) shows loading in both versions.

@@ -1,9 +1,10 @@
 /*
  * Loads the detail of one treasure draw and signals a reload after a code purchase.
- * loadTreasureDetail shows the loading state and calls SeizeTreasureApi. The reply arrives as
- * BUS_LOAD_SEIZE_TREASURE_DETAIL, which onEvent parses to either show the detail or toast the
- * message and show the failed state. A BUY_TREASURE_CODE_SUCCESS broadcast calls view.onRefresh,
- * leaving the view to request the detail again.
+ * loadTreasureDetail shows the loading state (unless the same draw is already shown) and calls
+ * SeizeTreasureApi. The reply arrives as BUS_LOAD_SEIZE_TREASURE_DETAIL, which onEvent parses to
+ * either show the detail or toast the message and, if no detail is shown yet, show the failed
+ * state. A BUY_TREASURE_CODE_SUCCESS broadcast calls view.onRefresh, leaving the view to request
+ * the detail again.
  */
 package app.presenter;
 
@@ -39,6 +40,12 @@
         void onRefresh();
     }
 
+    // Detail currently on screen and the ids of the latest request, so a refresh of the same
+    // draw can keep the detail visible instead of falling back to loading / failed states.
+    private SeizeTreasureBaseInfo shownInfo;
+    private int requestedPeriodsId;
+    private int requestedPolicyId;
+
     public SeizeTreasureDetailPresenter2(SeizeTreasureDetailView view) {
         super(view);
         EventBus.register(this, "BUS_LOAD_SEIZE_TREASURE_DETAIL");
@@ -67,16 +74,25 @@
             if (result.isSuccess()) {
                 // On success the payload is cast to SeizeTreasureBaseInfo, so the event must carry
                 // one.
-                view.showTreasureDetail((SeizeTreasureBaseInfo) result.getData());
+                SeizeTreasureBaseInfo info = (SeizeTreasureBaseInfo) result.getData();
+                shownInfo = info;
+                view.showTreasureDetail(info);
             } else {
                 showToast(result.getMessage());
-                view.showLoadFailed();
+                if (shownInfo == null) {
+                    view.showLoadFailed();
+                }
             }
         }
     }
 
     public void loadTreasureDetail(int periodsId, int policyId, boolean checkAvailabled) {
-        view.showLoading();
+        if (shownInfo == null || periodsId != requestedPeriodsId || policyId != requestedPolicyId) {
+            shownInfo = null;
+            view.showLoading();
+        }
+        requestedPeriodsId = periodsId;
+        requestedPolicyId = policyId;
         // checkAvailabled is passed through unchanged along with the period and policy ids.
         SeizeTreasureApi.loadSeizeTreasureDetail(periodsId, policyId, checkAvailabled);
     }
